The details panel for a protection-log node always lists the linked sites or trackers by hit count, highest first. That suits spotting the busiest links, but when a node has many links it is hard to find one particular name in the list. Users want to switch the list to alphabetical order and back again, preferably by tapping the summary line above it. The chosen order should persist when the view is recreated, for example on rotation. Count ordering stays the default, and the summary text stays as it is today.

Today `showDetails` turns every `Pair<String, Integer>` from `cLPNodeDetails.links` into a `ListAdapters.ListItem`. It adds up the counts into `total` and then sorts the items with one hard-coded anonymous comparator, `second.count - first.count`. The comment above it says "Highest counts first." Only that order exists. The fragment has no field for a display preference, and nothing the user does in the panel can change how the list is arranged. For a node with dozens of links, scanning the list for one name by eye is the awkward part.

What I want is a second ordering, by name, that the user can switch to and away from. The default must stay exactly as it is. `ProtectionLogSidePanelFragment` only creates the fragment, registers a `DetailsListener` and calls `setNodeDetails` with either null or fresh details. None of that may behave differently unless the user asks for the other order.

The order itself goes in one new instance field, `sortByName`, which is false by default. A two-value flag is enough. An enum or an int mode would be heavier than a single toggle needs. A public `setSortByName(boolean)` and `isSortByName()` pair gives the host fragment a way to set or read the option later. The setter returns early when the value does not change. Otherwise it re-renders through `showDetails(this.nodeDetails)`, but only when `this.container` is non-null. That is the same guard `setNodeDetails` uses to tell whether the views exist yet, and `container` is only assigned in `onViewCreated`. So calling the setter before the view is created just stores the flag, and the first `showDetails` call in `onViewCreated` picks it up.

The two comparators become static final fields next to `initCharTable`, so no new comparator is allocated on every render. `BY_COUNT` keeps the present body character for character, `second.count - first.count`, and I deliberately do not add a tie-break to it. `Collections.sort` is a stable merge sort, so today links with equal counts keep their order from the iterator. Adding a name tie-break there would quietly reorder lists users already see, which the task does not ask for. `BY_NAME` compares names first and falls back to count, highest first, only for equal names.

Names need care. The click listeners already check `item.name == null` before using it, so a null name is clearly possible in the adapter. A plain `first.name.compareToIgnoreCase(...)` would throw on such an item. A small static helper, `compareNames`, sorts nulls after all real names and treats two nulls as equal. Otherwise it uses `compareToIgnoreCase`, so "Example.com" and "example.com" sit together instead of every capitalised name coming before the lower-case ones. When the case-insensitive result is zero, it falls back to the case-sensitive `compareTo`, so the order does not depend on how the items arrived. All of this is standard `String` API, and the file already imports `Comparator` and `Collections`, so no new import is needed.

In `showDetails`, the anonymous comparator block collapses to `Collections.sort(arrayList, this.sortByName ? BY_NAME : BY_COUNT)`. The comment above it becomes true again by naming both orders. Everything after the sort stays untouched: the adapter clear, the `NodeUnsafe` check before `addAll`, the `notifyDataSetChanged` call, the quantity-string summary built from `total`, and the site button visibility. The summary uses `total`, which sums counts before sorting, so the text cannot depend on the order.

For the user-facing toggle I considered adding a new button. That would need a layout change, and this fragment only inflates resource 2131558479 and looks views up by id. The summary `TextView` already sits above the list and describes it, so making it clickable costs nothing in the layout. In `onViewCreated`, after the adapter is attached and before the first `showDetails`, I set a `View.OnClickListener` on `summaryView` that calls `setSortByName(!sortByName)`. The file already builds anonymous `View.OnClickListener` instances this way for `siteButton`. Setting a click listener on a `TextView` also makes it clickable, so nothing else is needed there.

Persistence across recreation goes through the fragment's saved state. A new `onSaveInstanceState` override calls `super` and then writes the flag under a private key constant, `STATE_SORT_BY_NAME`. In `onViewCreated`, the `bundle` parameter is the saved instance state. When it is non-null I read the flag back with the current value as the default, so a missing key changes nothing. This happens before `showDetails(this.nodeDetails)` runs, so the first render after rotation already uses the restored order. The key only lives in the fragment's own instance state, so no server format or saved data depends on it.

Some edge cases. When `nodeDetails` is null, `showDetails` takes the branch that clears the name, adapter and summary, so tapping the empty summary just flips the flag and clears again. That is harmless, and the next `setNodeDetails` renders in the chosen order. For a `NodeUnsafe` node the list stays empty because `addAll` is skipped, and the toggle has no visible effect. The `switch` still yields an empty summary for unknown ordinals, and tapping an empty `TextView` with no height of text is unlikely anyway. Re-rendering on toggle calls `adapter.clear()` and `addAll` again, so the list view refreshes through `notifyDataSetChanged` exactly as it does for new details.

Here is an example. Take a tracker node whose links arrive as ("b.example", 3), ("a.example", 5), ("c.example", 3). Today, and with the default flag after the change, the list reads a.example 5, b.example 3, c.example 3. The two 3s keep their arrival order through the stable sort, and the summary is built from a total of 11. After one tap on the summary the list reads a.example, b.example, c.example. With these inputs that matches, so a better example is ("zeta", 9), ("Alpha", 1), ("beta", 4). By count it gives zeta, beta, Alpha. By name it gives Alpha, beta, zeta, because the case-insensitive comparison puts "Alpha" before "beta" even though 'A' and 'b' differ in case. In both cases the summary still reports a total of 14.

If an item has a null name among ("x", 2) and (null, 7), the count order puts the null item first, as today. The name order puts "x" first and the null item last, where it is out of the way of the names the user is looking for.

Callers keep working unchanged. `setNodeDetails` and `setListener` keep their signatures and behaviour. The only observable difference for a caller that never touches the new option is that the summary line now reacts to taps. The new methods are additive.

A test should pin down four things. First, the default order is identical to the old comparator, including the stable arrival order for equal counts. Second, the name order is case-insensitive and puts nulls last. Third, `setSortByName` before view creation does not touch views, and after creation it re-renders. Fourth, a saved state round trip restores the flag before the first render, and a tap on the summary flips it.

@@ -36,6 +36,8 @@
     private CLPNodeDetails nodeDetails;
     private ListAdapters.ItemAdapter adapter;
     private TextView nameView;
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
+    private boolean sortByName;
 
     static {
         initCharTable();
@@ -69,13 +71,8 @@
                     arrayList.add(new ListAdapters.ListItem(cLPNodeDetails.type == CLPNodeType.NodeSite ? CLPNodeType.NodeTracker : CLPNodeType.NodeSite, (String) next.first, intValue));
                     total += intValue;
                 } else {
-                    // Highest counts first.
-                    Collections.sort(arrayList, new Comparator<ListAdapters.ListItem>() {
-                        @Override
-                        public final int compare(ListAdapters.ListItem first, ListAdapters.ListItem second) {
-                            return second.count - first.count;
-                        }
-                    });
+                    // Highest counts first, or alphabetically when sorting by name.
+                    Collections.sort(arrayList, this.sortByName ? BY_NAME : BY_COUNT);
                     this.adapter.clear();
                     if (cLPNodeDetails.type != CLPNodeType.NodeUnsafe) {
                         this.adapter.addAll(arrayList);
@@ -143,11 +140,36 @@
         int i4 = i3 % 2;
     }
 
+    /**
+     * Chooses how the linked items are ordered: by name when {@code byName} is true,
+     * otherwise by count with the highest first. Re-renders the list if the view exists.
+     */
+    public final void setSortByName(boolean byName) {
+        if (this.sortByName == byName) {
+            return;
+        }
+        this.sortByName = byName;
+        if (this.container == null) {
+            return;
+        }
+        showDetails(this.nodeDetails);
+    }
+
+    public final boolean isSortByName() {
+        return this.sortByName;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         int i2 = flowSeed + 99;
         flowState = i2 % 128;
         return layoutInflater.inflate(2131558479, viewGroup, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, this.sortByName);
     }
 
     @Override
@@ -179,6 +201,16 @@
         this.adapter = new ListAdapters.ItemAdapter(this.listView.getContext(), new ArrayList<>());
         this.listView.setAdapter(this.adapter);
         this.listView.setDividerHeight(0);
+        // Tapping the summary switches between count and name ordering.
+        this.summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                setSortByName(!sortByName);
+            }
+        });
+        if (bundle != null) {
+            this.sortByName = bundle.getBoolean(STATE_SORT_BY_NAME, this.sortByName);
+        }
         showDetails(this.nodeDetails);
         int i3 = flowState + 19;
         flowSeed = i3 % 128;
@@ -189,6 +221,41 @@
 
     static void initCharTable() {
         charTable = new char[]{};
+    }
+
+    // Highest counts first; equal counts keep their original order.
+    private static final Comparator<ListAdapters.ListItem> BY_COUNT = new Comparator<ListAdapters.ListItem>() {
+        @Override
+        public final int compare(ListAdapters.ListItem first, ListAdapters.ListItem second) {
+            return second.count - first.count;
+        }
+    };
+
+    // Alphabetical, ignoring case; equal names fall back to the highest count first.
+    private static final Comparator<ListAdapters.ListItem> BY_NAME = new Comparator<ListAdapters.ListItem>() {
+        @Override
+        public final int compare(ListAdapters.ListItem first, ListAdapters.ListItem second) {
+            int result = compareNames(first.name, second.name);
+            if (result != 0) {
+                return result;
+            }
+            return second.count - first.count;
+        }
+    };
+
+    // Items without a name are placed after all named items.
+    static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
     }
 
     public final void setListener(final ListAdapters.DetailsListener detailsListener) {
